When the saved card list fails to load, the user gets a generic network alert and the actual error is lost. A card whose type has no matching icon also passes silently. Both cases should leave a diagnosable trace in the device log, without exposing card numbers.

In loadCard, onRequestError receives an errorCode and a message, and its whole body is a call to showAlertNetwork. Neither argument is passed on, so an expired session, a server fault and a dropped connection all end in the same call. The second silent spot is the choice of card icon: the chain compares entity.cardType through equalsIgnoreCase and ends at visa with no final branch. A type that matches nothing leaves ivCard with whatever background it already had, probably one left from an earlier row if the view is recycled.

I log both at warning level through the platform Log class under one tag, so a single logcat filter finds them. Putting the code and message into the alert is the other obvious route, but that changes what the user sees and the text is probably not meant for them. For the icon, a fallback image would hide the unknown type rather than report it, and picking one is a design decision. The alert and the visa branch stay as they are.

With errorCode 500 and message "Internal error", the present handler only raises the alert. The new one first writes "getCards failed: errorCode=500, message=Internal error" and then raises it. With cardType "amex" at position 2, nothing is recorded now; afterwards the log has: No icon for card type "amex" at position 2. A "VISA" card still gets ic_visa and logs nothing.

A null message is harmless, since concatenation prints it as null. The icon warning can repeat when a row is bound again, which I accept because it only fires for unknown types. I log the type and position and never the card number. The comment in loadCard says an error only shows the alert, so it has to be corrected too. A test should pin that an error still raises the alert and logs both values, and that an unknown type logs once per bind. If tests run on a plain JVM, it still has to be checked that Log is stubbed there.

@@ -7,6 +7,7 @@
  */
 package com.vn.pelrira.lib.ui.user;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.vn.pelrira.core.networking.APIListener;
@@ -24,6 +25,11 @@
 import java.util.Observer;
 
 public class FgUserCardList extends FgBaseList<CCard> implements Observer {
+
+    /**
+     * Logcat tag for failed card requests and for card types that have no icon.
+     */
+    private static final String TAG = "FgUserCardList";
 
     /**
      * Load-more threshold: a response with fewer than 50 cards means onReachEndList requests
@@ -71,7 +77,8 @@
 
     private void loadCard() {
         // On success, clears isLoadingData, turns off load-more for a short result and passes a
-        // copy of the list to updateData; on error it only shows the network alert.
+        // copy of the list to updateData; on error it logs the code and message and shows the
+        // network alert.
         B2CUsers.getCards(new APIListener<List<CCard>>() {
             @Override
             public void onRequestSuccess(List<CCard> result) {
@@ -84,6 +91,8 @@
 
             @Override
             public void onRequestError(int errorCode, String message) {
+                // The alert is the same for every failure, so the cause is kept in the log.
+                Log.w(TAG, "getCards failed: errorCode=" + errorCode + ", message=" + message);
                 showAlertNetwork();
             }
         });
@@ -118,6 +127,10 @@
 
         } else if (entity.cardType.equalsIgnoreCase("visa")) {
             ivCard.setBackgroundResource(R.drawable.ic_visa);
+
+        } else {
+            // Log the type and position only, never the card number.
+            Log.w(TAG, "No icon for card type \"" + entity.cardType + "\" at position " + position);
 
         }
     }
